The GraphQL field form gives every label and control a cell of the same size. On a large page the drop-down and the prefix box therefore grow into tall blocks, half the width goes to short captions, and the rows drift apart. The captions are also not associated with their controls, so assistive technology cannot announce which setting has focus.

Make it behave like an ordinary settings form: compact rows at the top, captions only as wide as they need, the prefix box using the spare width, and each caption belonging to its control. Values, row order and spacing between rows must stay as they are.

The panel is built on a GridLayout of three rows and two columns with 6 px gaps, inside an 8 px empty border. GridLayout ignores the preferred size of individual children once it lays them out: it divides the available area into equal cells and stretches each child to fill its own. That suits a keypad, but here the children are short captions, a drop-down, a checkbox with no text and a one-line text field, and none of them gains anything from extra height.

A concrete size shows the effect. If the host gives the panel 600 by 400 pixels, the border leaves 584 by 384. Taking off one column gap and two row gaps, every cell becomes 289 wide and 124 high. So the style drop-down is 124 px tall, the single-line prefix field is 124 px tall, and each caption holds 289 px however short its text is. At its preferred size the panel is less extreme but still wasteful, because the 20-column prefix field probably sets the width of the caption column as well.

How often this shows depends on the container. I know the same editor serves both the field expander and the preferences page, where the component from getEditorComponent is returned directly. A preferences page probably hands its content all the space it has, though I still have to check that. Either way, the form should not depend on its host keeping it small.

The second gap is the pairing of captions and controls. It exists only through the order of the add calls: a label goes in, then the control that lands to its right. Nothing calls setLabelFor, so Swing has no link between the two. The checkbox suffers most, since it is created without any text and has no name of its own to offer to a screen reader.

I considered keeping GridLayout and wrapping the panel in a BorderLayout with the grid at the north edge. That cures the height but leaves both columns equally wide, so half the width still goes to captions. GroupLayout can express this form too, but it needs every component named once per axis, which is a lot of ceremony for three rows. GridBagLayout fits best: a single helper can place one caption and one control per row, set the label link in the same step, and make the pairing explicit instead of leaving it to call order.

Under the new layout each caption sits in column 0 with no weight, so that column is as wide as the widest caption. Controls go in column 1 with a horizontal weight of 1, so all spare width lands there. Only the prefix field fills its cell horizontally; the drop-down and the checkbox keep their preferred width at the leading edge, since stretching them conveys nothing. With the same 600 by 400 panel, and supposing the widest caption is 90 px and the drop-down prefers 25 px of height, the control column starts at x = 104 and is 488 wide. The drop-down stays 25 px high at y = 8, and the second row starts at y = 39.

Vertical space needs one more step. With no vertical weight anywhere, GridBagLayout centres the whole block, which would leave the form floating in the middle of a tall page. An invisible glue component in a fourth row, carrying all the vertical weight, absorbs the excess and keeps the rows at the top. Glue has a preferred size of zero, so it does not enlarge the form at its natural size. It does mean the panel has seven children instead of six, which matters only to code that counts or walks them; I expect none does.

The 6 px spacing moves into a GAP constant used as insets: above every row but the first, and to the right of each caption. The outer margin therefore remains exactly the 8 px border. When the panel is narrower than preferred, GridBagLayout falls back to minimum sizes, and the weight hands whatever is left to the control column, so the prefix field shrinks first, which is the right one to give way. One limit is that insets are physical, not mirrored, so if the panel were switched to right-to-left orientation the caption gap would fall on the outer side. Nothing in the form sets an orientation, so I accept that.

The widgets remain the same instances, added in the same order, so loading and storing values does not need to know about any of this. A test can size the panel to 600 by 400, call doLayout, and check that the drop-down and prefix field have their preferred heights, that the prefix field reaches the right border, and that the first row starts at y = 8. It should also check that getLabelFor on each caption returns the control of the same row, and that the three captions still appear in the order style, pretty, prefix.

@@ -15,9 +15,12 @@
 import com.hcl.onetestapi.graphql.GraphQLPluginConstants.STYLE;
 import com.hcl.onetestapi.graphql.nls.GHMessages;
 
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -32,23 +35,24 @@
  */
 public class GraphQLFieldExpanderPropertiesEditor implements IFieldExpanderPropertiesEditor {
 
+    /** Pixels between two rows, and between a label and its control. */
+    private static final int GAP = 6;
+
     private final JComboBox<STYLE> style = new JComboBox<>(STYLE.values());
     private final JCheckBox pretty = new JCheckBox();
     private final JTextField prefix = new JTextField(20);
     /**
-     * Three rows by two columns with 6 px gaps, so each label added in the constructor sits to the
-     * left of the control added right after it.
+     * Labels in the first column, as wide as the widest of them, and controls in the second, which
+     * takes all spare width. Rows are added with addRow and keep their preferred height.
      */
-    private final JPanel panel = new JPanel(new GridLayout(3, 2, 6, 6));
+    private final JPanel panel = new JPanel(new GridBagLayout());
 
     public GraphQLFieldExpanderPropertiesEditor() {
         panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        panel.add(new JLabel(GHMessages.GraphQLEditor_style));
-        panel.add(style);
-        panel.add(new JLabel(GHMessages.GraphQLEditor_pretty));
-        panel.add(pretty);
-        panel.add(new JLabel(GHMessages.GraphQLEditor_prefix));
-        panel.add(prefix);
+        addRow(0, GHMessages.GraphQLEditor_style, style, false);
+        addRow(1, GHMessages.GraphQLEditor_pretty, pretty, false);
+        addRow(2, GHMessages.GraphQLEditor_prefix, prefix, true);
+        addFiller(3);
     }
 
     @Override
@@ -78,6 +82,45 @@
     }
 
     /**
+     * Adds a label and the control it names as one row. A stretched control fills the width of its
+     * column; any other keeps its preferred width.
+     */
+    private void addRow(int row, String text, JComponent control, boolean stretch) {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(control);
+        int top = row == 0 ? 0 : GAP;
+
+        GridBagConstraints labelCell = new GridBagConstraints();
+        labelCell.gridx = 0;
+        labelCell.gridy = row;
+        labelCell.anchor = GridBagConstraints.LINE_START;
+        labelCell.insets = new Insets(top, 0, 0, GAP);
+        panel.add(label, labelCell);
+
+        GridBagConstraints controlCell = new GridBagConstraints();
+        controlCell.gridx = 1;
+        controlCell.gridy = row;
+        controlCell.weightx = 1;
+        controlCell.anchor = GridBagConstraints.LINE_START;
+        controlCell.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        controlCell.insets = new Insets(top, 0, 0, 0);
+        panel.add(control, controlCell);
+    }
+
+    /**
+     * Adds an invisible last row that takes all spare height. Without it GridBagLayout would centre
+     * the rows vertically.
+     */
+    private void addFiller(int row) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = 0;
+        cell.gridy = row;
+        cell.gridwidth = 2;
+        cell.weighty = 1;
+        panel.add(Box.createGlue(), cell);
+    }
+
+    /**
      * The field's own value wins whenever it is non-null, even an empty prefix; only an absent key
      * is taken from the preferences.
      */
